In SelectPaymentTypeItem, the question "is this row's option selected?" is asked in several different null-safe and asserting forms. The steps that switch a row on or off are also written out twice, once for a click and once for another row's event. updateSubOptions keeps asserting that the option is set after it has already returned for a missing one. This makes it easy to change one path and forget the other. Please give the selected check and the on/off switch one definition each, and make updateSubOptions flatter and free of repeated assertions. Visible behaviour and the public functions must stay as they are.

The row's state lives in paymentOption, a nullable var that is null until setData runs. Because it is a mutable property, Kotlin does not smart-cast it, so each place finds its own way around the null. onStart copies it into a local and tests the local, onEventReceive compares it with null and then uses `!!`, and the click handler, setData and updateSubOptions compare `paymentOption?.isSelected` with true. All of them ask the same question, and a missing option always counts as not selected.

The second repetition matters more. The click handler sets the radio button to checked, sets the option's isSelected to true and calls updateSubOptions. onEventReceive does the same three things with false. These are two halves of one transition, and they have to stay in step: if someone later adds a fourth thing that depends on selection, it has to go into both places, and nothing in the code points from one to the other.

I add a private read-only property, isOptionSelected, whose getter is `paymentOption?.isSelected == true`. It has no backing field, so it always reflects the current option, including one that setData has just replaced. I avoid the shorter name isSelected because the row is itself an Android view, and View already has a property of that name with a different meaning. The check in onStart then becomes a single condition without the local copy.

For the transition I add a private applySelection(selected), which sets the radio button, then the option's flag, then rebuilds the sub view, in the same order as both existing copies. It does not send the event. Of its two callers, only the click should broadcast; if the helper also broadcast, a row reacting to another row's event would send one of its own, and the newly clicked row would switch itself off again. So sendEvent stays in the click handler, after applySelection, and the existing comment about that order remains true.

The null case needs care inside applySelection. Today a click before setData gets past the `!= true` test, checks the radio button and then fails on `paymentOption!!`. I keep that assertion in the helper at the same point, so such a click still fails loudly instead of leaving a checked row with no option behind it. On the event path the assertion cannot fire, because isOptionSelected is only true when there is an option. The comment on paymentOption names the click handler as the place that asserts, so I reword it to name applySelection.

updateSubOptions already returns early when paymentOption is null, yet every later use of it goes through `?.` or `!!` again. Taking `val option = paymentOption ?: return` gives one non-null local for the rest of the function, and the assertions on the option disappear. The container is still cleared before that return, so a row without an option ends up with an empty container and unchanged visibility, as the comment there says. The branch for methods other than wallet and card holds a nested if/else, which becomes an `else if` followed by a plain `else`.

Take an option with method CARD and isSelected false, and click its row. Under the present lines, `paymentOption?.isSelected != true` holds, the radio button becomes checked, the flag becomes true, a PayWithCardLayout receives the option and is added, and the event goes out. Under the new lines, `!isOptionSelected` is true and applySelection(true) does the same three steps before the same event. When another row's event then reaches this row, the present lines uncheck it, set the flag to false and hide the container, and applySelection(false) does exactly that.

Now take a selected option whose method is neither WALLET nor CARD and whose subOptions is an empty list. At present the container is made visible, the inner `isNotEmpty() == true` test is false, and the container is hidden again. In the new form the `else if` test is false for the same reason and the final `else` hides it. With two sub options, both versions create a SubPaymentTypesView, give it a fresh ArrayList and pass it the sub options before adding it.

I considered moving the creation of the three sub views into a function that returns the view to add. I leave it alone because those blocks also assign walletView, cardView and subOptionsView, and each prepares its view differently, so the gain is small. I also keep those properties uncleared when a row is deselected, as now. CheckoutSelectPaymentTypeFragment reads the parent option and the chosen sub option from this class, and clearing the properties could change what it gets, which does not belong in a refactor.

A test should pin down the transition from both sides. A click on an unselected row leaves the radio button checked, the flag true and one sub view in the container, and sends a single event. An event from another row reverses the first three and sends nothing, while a row's own event changes nothing. It is also worth covering an empty subOptions list, which must leave the container hidden, and updateSubOptions with no option, which must not throw.

@@ -30,9 +30,16 @@
     }
 
     /**
-     * Stays null until setData runs; the click handler asserts that it is set.
+     * Stays null until setData runs; applySelection asserts that it is set.
      */
     private var paymentOption: PaymentOption? = null
+
+    /**
+     * False as long as no option is set.
+     */
+    private val isOptionSelected: Boolean
+        get() = paymentOption?.isSelected == true
+
     var walletView: PayWithWalletView? = null
     var cardView: PayWithCardLayout? = null
     var subOptionsView: SubPaymentTypesView? = null
@@ -42,8 +49,7 @@
      * off.
      */
     override fun onStart() {
-        val option = paymentOption
-        if (option != null && option.isSelected) {
+        if (isOptionSelected) {
             sendEvent(selectEventId, EventBus.ReceiveType.IMMEDIATELY, this)
         }
     }
@@ -55,10 +61,8 @@
 
             // A row ignores its own broadcasts, and a row that is not selected has nothing to
             // undo.
-            if (sender != this && paymentOption != null && paymentOption!!.isSelected) {
-                binding.radioButton.isChecked = false
-                paymentOption?.isSelected = false
-                updateSubOptions()
+            if (sender != this && isOptionSelected) {
+                applySelection(false)
             }
         }
     }
@@ -89,10 +93,8 @@
         binding.llMain.setOnClickAction {
             // A click on a selected row does nothing. Radio, flag and sub views change before the
             // event, so other rows switch off after this one is set.
-            if (this.paymentOption?.isSelected != true) {
-                this.binding.radioButton.isChecked = true
-                this.paymentOption!!.isSelected = true
-                this.updateSubOptions()
+            if (!isOptionSelected) {
+                applySelection(true)
                 this.sendEvent(selectEventId, EventBus.ReceiveType.IMMEDIATELY, this@SelectPaymentTypeItem)
             }
         }
@@ -109,10 +111,20 @@
         post {
             binding.tvPaymentType.text = this.paymentOption?.title
             binding.ivPaymentType.loadImage(this.paymentOption?.logo?.getResizableImageUrl(120))
-            binding.radioButton.isChecked = this.paymentOption?.isSelected == true
+            binding.radioButton.isChecked = isOptionSelected
 
             this.updateSubOptions()
         }
+    }
+
+    /**
+     * Brings radio button, option flag and sub view into the given state. Broadcasting is left to
+     * the caller, since only a click may announce a new selection.
+     */
+    private fun applySelection(selected: Boolean) {
+        binding.radioButton.isChecked = selected
+        paymentOption!!.isSelected = selected
+        updateSubOptions()
     }
 
     fun updateSubOptions() {
@@ -120,33 +132,29 @@
         // container is left empty but keeps its visibility.
         binding.flSubOptionsContainer.removeAllViews()
 
-        if (paymentOption == null) {
-            return
-        }
+        val option = paymentOption ?: return
 
-        if (paymentOption?.isSelected == true) {
+        if (option.isSelected) {
             binding.flSubOptionsContainer.setVisible()
 
             // Wallet and card options always get their own view; other methods show a list only
             // when they have sub options, otherwise the container is hidden.
-            if (paymentOption!!.method == PaymentMethod.WALLET) {
+            if (option.method == PaymentMethod.WALLET) {
                 walletView = PayWithWalletView(binding.flSubOptionsContainer.context)
                 binding.flSubOptionsContainer.addView(walletView)
-            } else if (paymentOption!!.method == PaymentMethod.CARD) {
+            } else if (option.method == PaymentMethod.CARD) {
                 cardView = PayWithCardLayout(binding.flSubOptionsContainer.context)
                 // The parent is passed in before the card layout is added, so it is set before
                 // that layout attaches.
-                cardView!!.setParentPaymentOption(paymentOption!!)
+                cardView!!.setParentPaymentOption(option)
                 binding.flSubOptionsContainer.addView(cardView)
+            } else if (option.subOptions?.isNotEmpty() == true) {
+                subOptionsView = SubPaymentTypesView(binding.flSubOptionsContainer.context)
+                subOptionsView?.paymentOptions = ArrayList()
+                subOptionsView?.setSubOptions(option.subOptions)
+                binding.flSubOptionsContainer.addView(subOptionsView)
             } else {
-                if (paymentOption?.subOptions?.isNotEmpty() == true) {
-                    subOptionsView = SubPaymentTypesView(binding.flSubOptionsContainer.context)
-                    subOptionsView?.paymentOptions = ArrayList()
-                    subOptionsView?.setSubOptions(paymentOption!!.subOptions)
-                    binding.flSubOptionsContainer.addView(subOptionsView)
-                } else {
-                    binding.flSubOptionsContainer.setGone()
-                }
+                binding.flSubOptionsContainer.setGone()
             }
         } else {
             binding.flSubOptionsContainer.setGone()
